The booking-time rules are applied mainly when the slot list opens. A pick-up time can be submitted after it has passed, a return-only time can lose its three hours' notice, and changing the pick-up time leaves an unusable return time on screen until confirm. Please hold chosen times to the same rules on confirm and before return slots are offered. Drop a return time, with a message, as soon as a new pick-up time or another tab rules it out. When no slot is left, say so rather than open an empty picker.

The screen has three timing rules. A pick-up must be at least one hour after the current minute, a return on a round trip must be at least two hours after the pick-up, and a return-only order must be at least three hours after the current minute. All three are worked out inside the callback of getFetchSendTime, as a limitTime that filters the slots offered in the picker.

The trouble is that a limit based on the clock is only true at the moment it is computed. Once the user has chosen a slot, dataInfoConfirm checks that tDatetime and sDatetime are not empty, and for orderType "0" it checks the two-hour gap. It never compares either time with the clock again, so a form that stays open for a while can submit a time that the picker would no longer offer.

Take a pick-up order. At 10:15:42 the limit is 11:15, so the user can choose 11:30. If the user then taps confirm at 12:00, the present checks only see that tDatetime is not empty, and the pick-up time passes them although it is half an hour in the past. Under the new check the limit at 12:00 is 13:00, 11:30 is below it, and the user is asked to choose again.

Return-only orders have the same hole with a longer lead. At 10:15 the limit is 13:15 and 13:30 is a valid choice. At 11:00 the limit has moved to 14:00, yet the present code lets 13:30 through its time checks because the gap test applies only to orderType "0". With the rule checked again on confirm, 13:30 is refused.

The second weakness is the link between the two times on a round trip. Suppose the pick-up is 13:00 and the return is 15:00, and the user then moves the pick-up to 14:30. The picker callback writes the new value to qTime and qsParams.tDatetime and does nothing else. The return stays at 15:00 on screen, although the earliest allowed return is now 16:30, and the user learns this only from the toast on confirm. I want the return time cleared at the moment the new pick-up time is chosen.

Changing tab raises the same question, because the rule for the return depends on the tab. A return chosen on the return-only tab is measured against the clock, but on the round-trip tab it is measured against the pick-up. So the same check has to run after onTabSelected has switched the blocks. On the pick-up only tab the return block is hidden, so I leave its time alone there, and it is judged when the user moves to a tab that shows it.

I could copy the limit arithmetic into dataInfoConfirm and the listeners, but the two-hour figure already stands in two places, and more copies would drift apart. Instead I put the limits into earliestPickTime and earliestReturnTime, with the three durations as constants in the companion object. The slot filter, the confirm checks and the clearing of a stale return all ask those two functions, so the picker and the validation cannot disagree about the rule itself.

earliestReturnTime takes a roundTrip flag instead of reading the state itself. The slot filter decides by mTabLayout.selectedTabPosition today, while dataInfoConfirm decides by qsParams.orderType. The two probably always agree, but the value that orderType has before any tab change comes from the parameter bean, which I would have to check. Passing the flag lets each place keep the source that it uses now.

I keep the truncation to the minute, done by formatting the current time and parsing it back. Without it, a slot at exactly 11:15 would be refused at 10:15:42. I also keep equality as allowed: the tests use a strict less-than, so a return at 11:00 after a pick-up at 09:00 still passes and 10:30 is still refused. The existing toast for the gap keeps its text.

Being strict on confirm has a cost. A user who takes the very first slot and hesitates past the next minute may have to choose again. A grace period would soften that, but it would be a new business rule that nothing here supports. The lead time is stated relative to the current time, and the moment of submission is when it matters, so I apply it as it stands.

Before the return picker opens on a round trip, the code only checks that qTime holds a valid date. If that pick-up has meanwhile become too early, the return slots would be computed from a time that confirm is going to refuse. I therefore stop there too and ask for a new pick-up time first. Confirm also tests the pick-up before the return, so the user corrects the two in a sensible order.

Clearing needs some care. The check on qTime suggests that the time fields may start with a prompt instead of being blank, so I store the initial text of sTime and restore it, and set qsParams.sDatetime to an empty string. The existing TextUtils.isEmpty test then asks for a return time again. A later pick-up only order would carry that empty string where it carries the old return time today. The receiving side probably ignores the field for that type, but that still has to be checked.

The filter can also leave nothing, for example when the chosen pick-up is the last bookable slot. The picker is then shown with empty columns, and confirming in it would probably fail on an index into an empty list. When data1 is empty I show a short message instead. Nothing changes for code outside the screen: PickBaoYangActivity finishes it through the companion's activity property and ServicePackAgeFragment opens it with an Intent, and I leave both routes as they are.

Tests should pin down the boundaries. At 10:15 a pick-up at 11:15 is accepted and one at 11:14 is refused, and a return-only time at 13:15 is accepted. Moving the pick-up from 13:00 to 14:30 should clear a 15:00 return but keep one at 16:30. Switching to the pick-up only tab should leave the return time untouched, and switching to the round-trip tab without a pick-up time should neither clear it nor show a message. An empty slot list should show the message and no picker.

@@ -152,6 +152,11 @@
      * other value means return time. It is set just before getFetchSendTime.
      */
     private var timeType = ""
+    /**
+     * Text the return time field starts with; dropEarlyReturnTime puts it back when it clears a
+     * chosen time.
+     */
+    private var sTimePlaceholder = ""
     //参数实体类
     private val qsParams = QuSongYuYueParamsBean()
 
@@ -182,6 +187,13 @@
          */
         private const val Q_REQUEST_CODE = 1001
         private const val S_REQUEST_CODE = 1002
+        /**
+         * Booking rules in milliseconds: notice needed before a pick-up, notice needed before a
+         * return-only order, and the gap between the two legs of a round trip.
+         */
+        private const val PICK_LEAD_MILLIS = 3600 * 1000L
+        private const val RETURN_LEAD_MILLIS = 3600 * 1000L * 3
+        private const val ROUND_TRIP_GAP_MILLIS = 3600 * 1000L * 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +222,7 @@
     private fun initView() {
         //title
         mTitle.text = "取送车下单"
+        sTimePlaceholder = sTime.text.toString()
         // the form's layout is the order form's too: this screen's agreement box shows in place of that one's
         qsAgreement.visibility = View.VISIBLE
         findViewById(R.id.fsciea_cb_agreement).visibility = View.GONE
@@ -255,6 +268,9 @@
                         fsciea_ll_song_extra.visibility = View.VISIBLE
                     }
                 }
+                // The rule for the return time depends on the tab, so a time chosen under another
+                // tab is checked again.
+                dropEarlyReturnTime()
             }
         })
 
@@ -302,6 +318,11 @@
                 if (mTabLayout.selectedTabPosition == 0) {
                     if (!DateUtil.isValidateDateString(qTime.text.toString(), "yyyy-MM-dd HH:mm")){
                         Tools.showToast(this, "请先选择取车时间")
+                        return
+                    }
+                    // A pick-up time that has become too early is no base for return slots.
+                    if (isPickTooEarly()) {
+                        Tools.showToast(this, "取车时间需晚于当前时间一小时，请重新选择取车时间")
                         return
                     }
                 }
@@ -332,8 +353,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. Types 0 and 1 need a pick-up
-     * address and time, types 0 and 2 need a return address and time. Type 0 also needs the
-     * two-hour gap, type 2 needs dealer and car, and the agreement box comes last.
+     * address and time, types 0 and 2 need a return address and time. The times must still keep
+     * the booking rules at the moment of confirming, however long ago they were chosen. Type 2
+     * also needs dealer and car, and the agreement box comes last.
      */
     private fun dataInfoConfirm() {
 
@@ -349,6 +371,11 @@
                 Tools.showToast(this@PickFetchSendCarInfoEditActivity, "请选择取车时间")
                 return
             }
+            // The form may have been open for a while since the slot was chosen.
+            if (isPickTooEarly()) {
+                Tools.showToast(this@PickFetchSendCarInfoEditActivity, "取车时间需晚于当前时间一小时，请重新选择取车时间")
+                return
+            }
         }
 
         if (qsParams.orderType == "0" || qsParams.orderType == "2") {
@@ -360,13 +387,14 @@
                 Tools.showToast(this@PickFetchSendCarInfoEditActivity, "请选择送车时间")
                 return
             }
-        }
-        // Gap rule for round trips: with pick-up at 09:00 the earliest accepted return is 11:00. A
-        // return at 10:30 is refused, and 11:00 passes because equality is allowed.
-        if (qsParams.orderType == "0" &&
-                DateUtil.dateStringToLong(qsParams.sDatetime, "yyyy-MM-dd HH:mm") < DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") + 3600 * 1000 * 2) {
-            Tools.showToast(this@PickFetchSendCarInfoEditActivity, "送车时间需晚于取车时间两小时，请重新选择送车时间")
-            return
+            // Gap rule for round trips: with pick-up at 09:00 the earliest accepted return is
+            // 11:00. A return at 10:30 is refused, and 11:00 passes because equality is allowed.
+            // Return-only orders are measured against the current minute instead.
+            val roundTrip = qsParams.orderType == "0"
+            if (isReturnTooEarly(roundTrip)) {
+                Tools.showToast(this@PickFetchSendCarInfoEditActivity, returnTooEarlyText(roundTrip))
+                return
+            }
         }
         if(qsParams.orderType == "2"){
             // 选中还车项时，修理厂，车辆选择必填
@@ -466,6 +494,8 @@
                 if (timeType == "1") {
                     qTime.text = selTime
                     qsParams.tDatetime = selTime
+                    // A later pick-up can rule out the return time chosen before it.
+                    dropEarlyReturnTime()
                 } else {
                     sTime.text = selTime
                     qsParams.sDatetime = selTime
@@ -481,9 +511,71 @@
         timePicker?.show()
     }
 
+    /**
+     * Current time without its seconds, in milliseconds: formatting as "yyyy-MM-dd HH:mm" and
+     * parsing back turns 10:15:42 into 10:15.
+     */
+    private fun currentMinute(): Long {
+        return DateUtil.dateStringToLong(DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Earliest bookable pick-up. At 10:15:42 it is 11:15, so an 11:00 slot is too early and 11:15
+     * is allowed.
+     */
+    private fun earliestPickTime(): Long {
+        return currentMinute() + PICK_LEAD_MILLIS
+    }
+
+    /**
+     * Earliest bookable return. A round trip counts from the chosen pick-up time, which must be
+     * set by then; a return-only order counts from the current minute.
+     */
+    private fun earliestReturnTime(roundTrip: Boolean): Long {
+        if (roundTrip) {
+            return DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") + ROUND_TRIP_GAP_MILLIS
+        }
+        return currentMinute() + RETURN_LEAD_MILLIS
+    }
+
+    private fun isPickTooEarly(): Boolean {
+        return DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") < earliestPickTime()
+    }
+
+    private fun isReturnTooEarly(roundTrip: Boolean): Boolean {
+        return DateUtil.dateStringToLong(qsParams.sDatetime, "yyyy-MM-dd HH:mm") < earliestReturnTime(roundTrip)
+    }
+
+    private fun returnTooEarlyText(roundTrip: Boolean): String {
+        return if (roundTrip) "送车时间需晚于取车时间两小时，请重新选择送车时间"
+        else "送车时间需晚于当前时间三小时，请重新选择送车时间"
+    }
+
+    /**
+     * Clears the chosen return time, with a toast, when the selected tab and the pick-up time no
+     * longer allow it.
+     */
+    private fun dropEarlyReturnTime() {
+        // The pick-up only tab hides the return block; its time is checked once a tab shows it.
+        if (mTabLayout.selectedTabPosition == 1 || TextUtils.isEmpty(qsParams.sDatetime)) {
+            return
+        }
+        val roundTrip = mTabLayout.selectedTabPosition == 0
+        // Without a pick-up time there is nothing to measure a round trip against yet.
+        if (roundTrip && TextUtils.isEmpty(qsParams.tDatetime)) {
+            return
+        }
+        if (isReturnTooEarly(roundTrip)) {
+            qsParams.sDatetime = ""
+            sTime.text = sTimePlaceholder
+            Tools.showToast(this, returnTooEarlyText(roundTrip))
+        }
+    }
+
     private fun getFetchSendTime(type: String) {
         // Asks the server for bookable dates and slots for type "1" (pick-up) or "2" (return),
-        // trims them to slots at or after a lower limit, then shows the picker.
+        // trims them to slots at or after a lower limit, then shows the picker, or a toast when no
+        // slot is left.
         val url = Constants.HTTP_URL + "takeSendCar/action/TakeSendCarAppAction/getTakeSendDatetime.json"
         val httpReq = Http()
         httpReq.addParams("type", type)
@@ -498,26 +590,12 @@
                     data1.clear()
                     data2.clear()
 
-                    // Lower limit in milliseconds; it stays 0 for any other type, which keeps
-                    // every parsable slot.
-                    var limitTime = 0L
-                    when (type) {
-                        "1" -> {
-                            // Formatting now as "yyyy-MM-dd HH:mm" and parsing it back drops the
-                            // seconds. At 10:15:42 the limit becomes 11:15, so an 11:00 slot is
-                            // dropped and 11:15 is kept.
-                            limitTime = DateUtil.dateStringToLong(DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") + 3600 * 1000
-                        }
-                        "2" -> {
-                            // On a round trip, returns start two hours after the chosen pick-up,
-                            // matching dataInfoConfirm. On return-only, they start three hours
-                            // after the current minute.
-                            if (mTabLayout.selectedTabPosition == 0) {
-                                limitTime = DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") + 3600 * 1000 * 2
-                            } else {
-                                limitTime = DateUtil.dateStringToLong(DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") + 3600 * 1000 * 3
-                            }
-                        }
+                    // Lower limit in milliseconds, from the same functions that dataInfoConfirm
+                    // checks the chosen times with.
+                    val limitTime = if (type == "1") {
+                        earliestPickTime()
+                    } else {
+                        earliestReturnTime(mTabLayout.selectedTabPosition == 0)
                     }
 
 
@@ -540,9 +618,13 @@
                             data2.add(time)
                         }
                     }
-                    // The picker is shown even when every slot was filtered out, with empty
-                    // columns.
-                    showTimePicker(data1, data2)
+                    // With every slot filtered out there is nothing to pick, so the picker stays
+                    // closed.
+                    if (data1.isEmpty()) {
+                        Tools.showToast(this@PickFetchSendCarInfoEditActivity, "暂无可预约的时间")
+                    } else {
+                        showTimePicker(data1, data2)
+                    }
                 }
             }
         }, this, true)
